The audio component loses track of whether the game actually holds music focus. When another app takes focus permanently, the game still believes it holds it. The same happens when a focus request is refused, for example during a phone call. In both cases focus is never requested again until the window loses focus and a release succeeds, so the game can keep reporting user music as playing long after it stopped. Please make the component follow the real focus state from the system: held, waiting for a grant, temporarily lost, or not held. Requests made while focus is locked should complete later instead of failing. The game should recover focus on its own once it is free.

Today the component keeps a single boolean, m_FocusRequested, to stand for "we hold music focus". requestAudioFocus sets it to true before the system has even answered, and the comment there says so: a denied request still counts as held. The only place that clears it is abandonAudioFocus, and only when the abandon is granted. refreshAudioFocus then uses that boolean as its gate. With window focus it requests only when the flag is false. Without window focus it abandons only when the flag is true.

The field comment claims the flag is toggled off and on during focus changed messages, but onAudioFocusChange never touches it. That handler only flips m_UserMusicPlaying: false on the two gain codes, true on the three loss codes. So the flag really means "we called request at some point and have not successfully abandoned since". That is a different thing from holding focus, and the gap shows up in two concrete situations.

The first is a permanent loss. Suppose the game holds focus and the player starts another music app. The system sends AUDIOFOCUS_LOSS, and m_UserMusicPlaying becomes true while m_FocusRequested stays true. The system never hands focus back after a permanent loss. If the player then pauses that other app while the game keeps window focus, every later call to isUserMusicPlaying goes through refreshAudioFocus(true), sees the flag still set, skips the isMusicActive check and the request, and returns true. The game believes user music is playing indefinitely and will probably keep its own soundtrack muted. Only a window focus loss with a successful abandon breaks the loop.

The second is a denied request. On API 26 and later, a request made while focus is locked, typically during a call, fails because the AudioFocusRequest built in onCreate does not accept a delayed gain. The failure sets m_UserMusicPlaying to true and leaves m_FocusRequested true, so the game sits in the same stuck state after the call ends. On older releases a denial also leaves it stuck.

One small fix would be to clear m_FocusRequested in the AUDIOFOCUS_LOSS branch, and another would be to clear it after a denial. I prefer to replace the boolean with an explicit state, because there are really four situations the code has to tell apart. In FOCUS_NONE nothing is held or outstanding. In FOCUS_HELD focus has been granted. In FOCUS_PENDING the system answered AUDIOFOCUS_REQUEST_DELAYED and will send a gain later. In FOCUS_LOST_TRANSIENT another app has focus for now and the system will return it with a gain. These four need different behaviour in refreshAudioFocus and in the callback, and two booleans would only encode the same thing less readably. The state is a private int with private constants, so nothing outside the class changes shape.

The request side records the real answer. Granted becomes FOCUS_HELD with m_UserMusicPlaying false, as before. AUDIOFOCUS_REQUEST_DELAYED becomes FOCUS_PENDING with m_UserMusicPlaying true, since someone else has the stream for now. Anything else becomes FOCUS_NONE with m_UserMusicPlaying true, which is the same reading of a denial as today, but it no longer blocks a later retry. The delayed code is only ever returned on the API 26 path. Its constant is inlined at compile time, so I add an InlinedApi suppression on requestAudioFocus, matching how the file already suppresses lint on the buffer and sample-rate queries.

To get delayed answers at all, the builder in onCreate needs setAcceptsDelayedFocusGain(true). The listener is already set on that builder, which the platform requires for delayed gains. Releases before API 26 go through the listener-based request and cannot return DELAYED, so on those the denial path and its retry cover the same case.

refreshAudioFocus now requests only from FOCUS_NONE, and still only when isMusicActive reports nothing playing. In FOCUS_PENDING or FOCUS_LOST_TRANSIENT it leaves things alone, because the system is going to deliver a gain, and a second request would at best duplicate the first. On window focus loss it abandons whenever the state is anything but FOCUS_NONE. That matters for the pending and transient states too: without the abandon, the system could grant focus to a backgrounded game once the call ends. abandonAudioFocus sets FOCUS_NONE when the abandon is granted. This keeps the existing property that a failed abandon is retried on the next window focus loss.

In onAudioFocusChange, both gain codes set FOCUS_HELD besides clearing m_UserMusicPlaying, which is also how a pending request completes. The two transient loss codes, including the duckable one, still set m_UserMusicPlaying true. They also move a non-empty state to FOCUS_LOST_TRANSIENT and leave the registration in place so the system can return focus. AUDIOFOCUS_LOSS sets m_UserMusicPlaying true, calls abandonAudioFocus to unregister, and then forces FOCUS_NONE even if that abandon reported failure. After a permanent loss we do not hold focus whatever the abandon returned, and leaving the state set would recreate the original stuck case. Other codes leave both fields unchanged, as today.

Working through the first example under the new lines: the state is FOCUS_HELD, AUDIOFOCUS_LOSS arrives, m_UserMusicPlaying becomes true and the state becomes FOCUS_NONE. The player pauses the other app. The next isUserMusicPlaying calls refreshAudioFocus(true), which sees FOCUS_NONE and reads isMusicActive as false. It requests, gets AUDIOFOCUS_REQUEST_GRANTED, moves to FOCUS_HELD and returns false. The old lines return true in the same sequence.

For the second example, on API 26 a request during a call today yields a failure, m_UserMusicPlaying true, and a flag that blocks retries. With delayed gain accepted, the answer is AUDIOFOCUS_REQUEST_DELAYED, so isUserMusicPlaying returns true and the state is FOCUS_PENDING. When the call ends, AUDIOFOCUS_GAIN arrives, the state becomes FOCUS_HELD, and the next isUserMusicPlaying returns false without any further request.

One consequence is deliberate. After a plain denial the state is FOCUS_NONE, so each isUserMusicPlaying call with nothing active on the music stream asks again, and each failure is logged. Today one denial silences all further attempts. I accept the repeated request because it is how the game gets focus back once the blocking app lets go. It is still guarded by isMusicActive, and on API 26 and later the call case now takes the delayed path instead. stopUserMusic keeps its shape: it requests only when m_UserMusicPlaying is true, and it now benefits from the recorded outcome, including a delayed answer.

For callers the return values are unchanged in the ordinary flows. A granted request still reads as false. A denied request or active user music still reads as true, whether the denial is the first answer or a repeated one. What changes is recovery afterwards. The comment on isUserMusicPlaying gains the delayed case, and the field comment is replaced, since its claim about focus changed messages becomes true only now. The existing tests should still pass as they stand.

A test should pin down several things. After a permanent loss, a later isUserMusicPlaying with isMusicActive false requests again and returns false. A delayed answer returns true until a gain callback arrives, and false after it. A window focus loss while pending or transiently lost abandons the request. A transient loss followed by a gain returns false without a second request.

@@ -45,8 +45,11 @@
                 .build();
             Log.v( TAG, "AudioComponent::attributes = " + attributes );
 
+            // Accepting a delayed gain lets a request made while focus is locked (during a call,
+            // for example) be answered later through onAudioFocusChange instead of being denied.
             m_FocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes( attributes )
+                .setAcceptsDelayedFocusGain( true )
                 .setOnAudioFocusChangeListener( this )
                 .build();
             Log.v( TAG, "AudioComponent::m_FocusRequest = " + m_FocusRequest );
@@ -79,12 +82,14 @@
     {
         Log.v( TAG, "AudioComponent::refreshAudioFocus takeFocus = " + hasFocus );
         
-        // Gaining window focus requests audio focus only if none is held and isMusicActive reports
-        // nothing playing; losing window focus abandons focus only if it is held.
+        // Gaining window focus requests audio focus only if nothing is held or outstanding and
+        // isMusicActive reports nothing playing. A delayed request or a transient loss is left
+        // for the system to resolve through onAudioFocusChange. Losing window focus abandons
+        // anything held or outstanding, so a pending or transiently lost focus is not handed
+        // back to the game while it is in the background.
         if (hasFocus)
         {
-            // only request focus if we don't hold it yet and no user music is playing
-            if (!m_FocusRequested)
+            if (m_FocusState == FOCUS_NONE)
             {
                 m_UserMusicPlaying = m_AudioManager.isMusicActive();
                 if (!m_UserMusicPlaying)
@@ -96,8 +101,8 @@
         }
         else
         {
-            // release focus we are holding
-            if( m_FocusRequested )
+            // release focus we are holding or still waiting for
+            if( m_FocusState != FOCUS_NONE )
             {
                 abandonAudioFocus();
             }
@@ -108,7 +113,8 @@
     {
         final AudioComponent audioComponent = AudioComponent.GetInstance();
         // Refreshing first may request focus as a side effect, so the returned flag then reflects
-        // whether that request was granted or denied.
+        // whether that request was granted, delayed or denied. A delayed request reads as user
+        // music playing until the system grants focus.
         audioComponent.refreshAudioFocus( true );
 
         boolean isMusicPlaying = audioComponent.m_UserMusicPlaying;
@@ -165,18 +171,36 @@
     {
         Log.v( TAG, "AudioComponent::onAudioFocusChange - " + focusChange);
 
-        // Focus gains mean no other music is competing; every kind of loss, including duckable
-        // ones, counts as user music playing. Any other code leaves the flag unchanged.
+        // Focus gains mean no other music is competing and that we now hold focus, which also
+        // completes a delayed request. Every kind of loss, including duckable ones, counts as
+        // user music playing. A transient loss is returned by the system with a later gain, so
+        // the request stays registered; a permanent loss is not, so it is abandoned and the
+        // state cleared, letting the next window focus gain request again. Any other code
+        // leaves both unchanged.
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 m_UserMusicPlaying = false;
+                m_FocusState = FOCUS_HELD;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                m_UserMusicPlaying = true;
+                if (m_FocusState != FOCUS_NONE)
+                {
+                    m_FocusState = FOCUS_LOST_TRANSIENT;
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 m_UserMusicPlaying = true;
+                if (m_FocusState != FOCUS_NONE)
+                {
+                    abandonAudioFocus();
+                    // The system will not hand focus back after a permanent loss, so it is no
+                    // longer held even if unregistering the listener failed.
+                    m_FocusState = FOCUS_NONE;
+                }
                 break;
         }
     }
@@ -202,9 +226,9 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             Log.v(TAG, "AudioComponent::abandonAudioFocus - granted");
-            // The held-focus flag clears only when the system grants the abandon, so after a
-            // failed abandon the next window focus loss tries again.
-            m_FocusRequested = false;
+            // The focus state clears only when the system grants the abandon, so after a failed
+            // abandon the next window focus loss tries again.
+            m_FocusState = FOCUS_NONE;
         }
         else
         {
@@ -212,11 +236,12 @@
         }
     }
 
+    // Records the outcome in m_FocusState: granted focus is held, a delayed request (API 26 and
+    // later) stays outstanding until onAudioFocusChange reports the gain, and a denied request
+    // holds nothing, so the next refreshAudioFocus with window focus may try again.
+    @SuppressLint("InlinedApi")
     private void requestAudioFocus()
     {
-        // Set before the result is known, so a denied request still counts as held, and
-        // refreshAudioFocus will not request again until an abandon succeeds.
-        m_FocusRequested = true;
         Log.v(TAG, "AudioComponent::requestAudioFocus");
         int result;
         if (GameActivity.isAtLeastAPI(Build.VERSION_CODES.O))
@@ -232,12 +257,23 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             Log.v(TAG, "AudioComponent::requestAudioFocus - granted");
+            m_FocusState = FOCUS_HELD;
             m_UserMusicPlaying = false;
         }
+        else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+        {
+            Log.v(TAG, "AudioComponent::requestAudioFocus - delayed");
+            // Focus is locked by another app for now; the system grants it later through
+            // onAudioFocusChange unless the request is abandoned first.
+            m_FocusState = FOCUS_PENDING;
+            m_UserMusicPlaying = true;
+        }
         else
         {
             Log.e(TAG, "AudioComponent::requestAudioFocus - unable to get music focus!");
-            // A denied request is read as another app keeping the music stream.
+            // A denied request is read as another app keeping the music stream. Nothing is held,
+            // so the next refresh with window focus may ask again.
+            m_FocusState = FOCUS_NONE;
             m_UserMusicPlaying = true;
         }
     }
@@ -245,8 +281,12 @@
     private static final String TAG = "osiris-android-audio";
     private Activity     m_activity = null;
     private boolean      m_UserMusicPlaying = false;
-    // Indicates that we're actively holding music focus. Toggled off and on during focus changed messages
-    private boolean      m_FocusRequested = false;
+    // Where our music focus request stands; updated by requests, abandons and focus changed messages
+    private static final int FOCUS_NONE = 0;            // nothing held or outstanding
+    private static final int FOCUS_HELD = 1;            // focus granted and held
+    private static final int FOCUS_PENDING = 2;         // request delayed, waiting for a gain message
+    private static final int FOCUS_LOST_TRANSIENT = 3;  // taken for now, the system returns it with a gain message
+    private int          m_FocusState = FOCUS_NONE;
     private AudioFocusRequest m_FocusRequest = null;
     private static AudioManager   m_AudioManager = null;
     private static AudioComponent s_instance = null;
